The receive buffer size in the socket config has little real effect on HTTPS connections that this factory opens itself. Every overload that takes a host or address lets the underlying factory connect first and only sizes the buffer afterwards. By then the TCP window has been negotiated, so large buffers, which are the point of the setting, are mostly lost.

The size should be in place before the connection is made. A socket that fails to connect should be closed and left untracked. Callers that pass the same arguments must get the same exceptions as today.

Four of the `createSocket` overloads follow the same pattern. They call the matching overload on `delegate`, hand the result to `configureSocket`, and return it. Those are the ones taking `(String, int)`, `(InetAddress, int)`, and both four-argument forms. Each delegate overload returns a socket that is already connected, and on that connected socket `configureSocket` calls `setReceiveBufferSize` with `config.receiveBufferSize`.

The trouble is timing. The platform sends the receive buffer size to the peer as part of the TCP window, and the window-scale option is fixed during the handshake. A buffer larger than 64 KB only takes full effect if it is set before `connect`. After the handshake the call is at best a hint. The window cannot grow past what the handshake allowed. So a config that asks for a large buffer to speed up big downloads gets the default window in practice.

Take `createSocket("example.org", 443)` with `receiveBufferSize` set to 1048576. Today the socket is resolved, connected, and handshaken at the TCP level inside the delegate. Only then is the 1 MB size applied, so the window scale agreed with the server reflects the default buffer. With the new code, an unconnected socket comes from the parameterless `delegate.createSocket()`. It gets the 1 MB buffer, and only then connects to the resolved address. The SYN then advertises a window scale that fits the buffer. With `receiveBufferSize` at 0 both versions skip the call, as the `> 0` check stays.

I put the shared sequence in one private helper that the four overloads call. The sequence is: create unconnected, apply the size, bind if a local address was given, connect. The overloads could instead keep calling `configureSocket` and set the buffer on some other path, but none exists. The delegate gives no hook between creating the socket and connecting it. The only way to act before the handshake is to create the socket unconnected and connect it ourselves. Socket options are not inherited from a parent object here, so there is nothing to set up front.

`configureSocket` is public and may be called from elsewhere, so it keeps its exact behaviour. It still sizes the buffer and adds to `config.openSockets`. I split its two steps into private helpers so the connect path can use them at different moments. The buffer is set before connecting. The socket is added to `openSockets` only after the connect succeeds, so failed attempts leave nothing behind in the tracking collection. The layered overload, `createSocket(Socket, String, int, boolean)`, still goes through `configureSocket`. Its plain socket arrives already connected, so this factory cannot do anything earlier there. I only extend the comment on `configureSocket` to say that for connected sockets the size comes late.

Failure handling is the new risk. Today, if the delegate fails to connect, it disposes of its own socket. Now the socket is ours before it connects, so a failing `setReceiveBufferSize`, `bind` or `connect` must close it and rethrow the same `IOException`. Any error from `close` is attached as suppressed rather than replacing the real cause. The exceptions callers see stay the same: `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and so on.

Several edge cases matter for keeping behaviour the same. For the host-string overloads I resolve with `InetAddress.getByName(host)` rather than an unresolved `InetSocketAddress`. That way an unknown host still throws `UnknownHostException` from the same call, and a null host still means loopback as it does for the delegate. An address from `getByName` keeps the original host name, so the SSL layer can probably still derive the server name for SNI when it connects. That still has to be checked against a host that needs SNI. For the four-argument forms I always bind to `new InetSocketAddress(localAddr, localPort)`. A null `localAddr` becomes the wildcard address, and port 0 means an ephemeral port, which matches what the delegate does with those arguments. The connect has no explicit timeout, matching the delegate's connecting overloads, which also block indefinitely.

Two new imports are needed, `java.net.InetSocketAddress` and `java.net.SocketAddress`. Nothing else outside the overloads and the helpers changes. The public fields, the signatures and the cipher suite methods stay as they are.

A test should pin down the ordering. One way is a local `ServerSocket`, with a factory whose config asks for a large receive buffer, checking that `getReceiveBufferSize` on the returned socket reports the larger size and that the socket is connected. Stronger still, the test can wrap the parameterless delegate socket and record that the buffer size was set before `connect`. It should also check that connecting to a closed local port throws `ConnectException`, that the failed socket is closed, and that it is absent from `openSockets`. A successful connect should appear there exactly once. Finally, the layered overload should keep tracking its socket as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -41,42 +43,77 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        Socket socket = this.delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress addr, int i, InetAddress localAddr, int localPort) throws IOException
     {
-        Socket socket = this.delegate.createSocket(addr, i, localAddr, localPort);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(addr, i), new InetSocketAddress(localAddr, localPort));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException
     {
-        Socket socket = this.delegate.createSocket(host, port, localAddr, localPort);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localAddr, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress addr, int i) throws IOException
     {
-        Socket socket = this.delegate.createSocket(addr, i);
-        configureSocket(socket);
+        return connectSocket(new InetSocketAddress(addr, i), null);
+    }
+
+    // Applies the configured receive buffer size and tracks the socket.
+    // On an already connected socket the size only takes partial effect,
+    // since the TCP window was negotiated during the handshake.
+    public final void configureSocket(Socket socket) throws SocketException
+    {
+        applyReceiveBufferSize(socket);
+        trackSocket(socket);
+    }
+
+    // Creates an unconnected socket, sizes its receive buffer while the TCP
+    // window can still be negotiated, then binds and connects it.
+    private Socket connectSocket(SocketAddress remote, SocketAddress local) throws IOException
+    {
+        Socket socket = this.delegate.createSocket();
+        try
+        {
+            applyReceiveBufferSize(socket);
+            if (local != null)
+            {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        trackSocket(socket);
         return socket;
     }
 
-    // Applies the configured receive buffer size and tracks the socket.
-    public final void configureSocket(Socket socket) throws SocketException
+    private void applyReceiveBufferSize(Socket socket) throws SocketException
     {
         if (this.config.receiveBufferSize > 0)
         {
             socket.setReceiveBufferSize(this.config.receiveBufferSize);
         }
+    }
+
+    private void trackSocket(Socket socket)
+    {
         this.config.openSockets.add(socket);
     }
 }
